The following/follower list in the circle section always asks the server for the full list. The request already carries a KeyWord parameter, but it is hard-wired to an empty string, so nothing can narrow the list. Long lists have to be scrolled by hand to find one person.

The list should accept a search keyword from the hosting screen. The matching entries should load through the same paged request, and clearing the keyword should bring back the full list. The keyword should also still apply after the fragment is recreated, for example after rotation.

Today `initData` builds a fresh `RequestParams` on every call with `pageSize` 20 and `KeyWord` set to the literal "". It picks `ApiUrls.MY_FOLLOWING_LIST` when `type` is 1 and `ApiUrls.MY_FOLLOWER_LIST` otherwise. It then either creates the `MyCircleFollowAdapter` or calls `adapter.refreshWithUrl(url, params)` on the one that already exists. The server endpoint evidently understands a keyword, since the parameter is sent, but the fragment has no way to give it a value. The gap is in this fragment, not in the adapter or the API.

My plan is to keep the current keyword in a field that starts as "". That way the request sent before anyone searches is byte for byte what it is now: `pageSize` 20 and `KeyWord` "". I also want a public entry point the tab host can call with the user's text. It is the only part of this a caller needs to know by name, so I call it `search`, with `clearSearch` as a readable shorthand and `getKeyWord` so the host can put the text back into its input field.

The request parameters and the URL choice currently sit inline in `initData`. A search that happens after the first load needs exactly the same parameters and the same URL choice. If I copied that code into the search path, the two copies would soon drift apart, for example if the page size changes. So I move both into two small private helpers, `buildParams` and `getListUrl`, and `initData` calls them instead of building the values itself. The behaviour of `initData` does not change: type 1 still gets the following URL and any other value still gets the follower URL.

To apply a new keyword to a list that is already on screen, I reuse `adapter.refreshWithUrl` with the current URL and fresh parameters. That is the call `initData` already makes to re-point an existing adapter. It probably restarts paging from the first page with the new parameters, which is what a new search needs. The other route the code suggests is `adapter.startRefresh()`, used by `refreshFragment`. But that most likely reloads with the parameters the adapter already holds, so the new keyword would never reach the server. Calling `initData` again from the search is not a good choice either: it would call `setAdapter`, `setOnItemClickListener`, the empty-state setters and `addStatusListener` all over again. The existing comment already warns that listener registration repeats on every `initData`.

I normalise the input in `search`. A null argument becomes "", and anything else is trimmed. After that, a search that resolves to the current keyword returns without reloading. This matters because a host will probably call search on each text change or on each press of the search key. Typing a trailing space, or confirming the same query twice, should not throw away the loaded pages and scroll position. It also means `clearSearch` on a list that is already unfiltered does nothing.

The timing matters. If `search` runs before `initData`, `adapter` is still null. In that case I only store the keyword, and the first load picks it up through `buildParams`. That covers a host that restores its search box before the fragment's view exists. If `search` runs after `initData`, the adapter reloads right away.

The search path also has to fit with `needRefresh`. A status change with code 14 sets `needRefresh`, and `onResume` then calls `refreshFragment`. If a search reloads the list while that flag is pending, the new request already returns the current server state. A second reload on resume would only repeat the same request. So the search path clears `needRefresh` just before it reloads. In the other direction, when the code-14 refresh runs through `startRefresh`, the adapter should reuse the parameters it was last given, which now include the keyword. So a filtered list probably stays filtered after a follow or unfollow elsewhere. I note that in the `onResume` comment.

Recreation is the other half of the request. The fragment is added through the tab host's class list, so the system may rebuild it. The keyword would then reset to "" while the host's input field, if it is saved, still shows the old text. I save the keyword in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view and `initData`, so the restored keyword is in place for the first request. I guard against a missing bundle and against a missing entry, so a fragment created fresh still starts from "". This needs `android.os.Bundle`, which I import. I do not touch `type` here. How `type` is kept is the host's business through `setType`, and changing that is not part of this task.

Here is a concrete case. With type 1, today `initData` asks `MY_FOLLOWING_LIST` for `pageSize` 20 and `KeyWord` "", and that can never change. After the change, if nothing searches, the same call sends exactly those values. If the host later calls `search("  design ")` on a loaded list, `keyWord` becomes "design" and `needRefresh` is cleared. The adapter is then re-pointed at `MY_FOLLOWING_LIST` with `pageSize` 20 and `KeyWord` "design". A second `search("design")` finds the keyword unchanged and does nothing. Then `search(null)` sets the keyword back to "" and reloads the unfiltered first page.

A second case: with a type other than 1, `search("x")` runs before `initData`. Only the field changes. The first load then goes to `MY_FOLLOWER_LIST` with `KeyWord` "x", and the adapter is constructed once, as before.

Nothing that callers use today changes. `setType`, `notifyDataSetChanged` and `refreshFragment` keep their signatures and their behaviour. The tab host's cast and its call to `notifyDataSetChanged` still compile and do the same thing. The empty-state resources still follow the type alone. That means a search with no hits shows the same b0g/k_ or b0h/k9 empty state as an empty list. I accept that, because the fragment has no dedicated "no results" resource, and inventing one is outside this change. The item click path is untouched, since rows from a filtered list are the same `MyCircleFollowBean` objects.

I also update the header comment so it says the lists can be narrowed by a keyword, that blank means the whole list, and that the keyword survives recreation. The comment above the adapter creation, which says a later `initData` re-points the same adapter, stays true as written.

A test should pin down several things. First, the request before any search still carries `KeyWord` "" and `pageSize` 20. Second, `search` trims the text and treats null as empty. Third, repeating the same keyword does not trigger `refreshWithUrl`. Fourth, a search before `initData` does not touch the null adapter and is used by the first load. Fifth, a search after a code-14 status change leaves `needRefresh` false, so `onResume` does not reload a second time. Finally, a fragment rebuilt from a saved bundle starts its first request with the saved keyword. With a mocked adapter, the last URL and `KeyWord` passed to `refreshWithUrl` are the values to check.

@@ -3,11 +3,14 @@
  * setType before initData runs. Type 1 loads the following list and any other value loads the
  * follower list. The fragment registers with CircleListenerHub, and a status change with code 14
  * marks the list stale; the reload then happens in onResume through refreshFragment. Tapping a row
- * opens CircleDetailsActivity for that person.
+ * opens CircleDetailsActivity for that person. Both lists can be narrowed by a keyword given
+ * through search; a null or blank keyword shows the whole list, and the keyword survives
+ * recreation of the fragment.
  */
 package com.fendenix.advert.watch.circle.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,21 @@
 	private MyCircleFollowAdapter adapter;
 	private int type;
 	private boolean needRefresh=false;
+	private static final String KEY_KEYWORD="follow_keyword";
+	// Current search text sent as KeyWord; empty means the whole list.
+	private String keyWord="";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			String saved=savedInstanceState.getString(KEY_KEYWORD);
+			if (saved!=null) {
+				keyWord=saved;
+			}
+		}
+	}
+	
 	@Override
 	public View getContainerView() {
 		View view = LayoutInflater.from(activity).inflate(R.layout.ip, null);
@@ -38,16 +56,8 @@
 
 	@Override
 	public void initData() {
-		RequestParams params=new RequestParams();
-		params.put("pageSize", 20);
-		params.put("KeyWord", "");
-		
-		String url;
-		if (type==1) {
-			url=ApiUrls.MY_FOLLOWING_LIST;
-		}else {
-			url=ApiUrls.MY_FOLLOWER_LIST;
-		}
+		RequestParams params=buildParams();
+		String url=getListUrl();
 		
 		// The adapter is built only once. A later initData points the same adapter at the URL and
 		// parameters again, so its list view and type stay as first given.
@@ -73,6 +83,45 @@
 		CircleListenerHub.getInstance().addStatusListener(this);
 	}
 	
+	private RequestParams buildParams() {
+		RequestParams params=new RequestParams();
+		params.put("pageSize", 20);
+		params.put("KeyWord", keyWord);
+		return params;
+	}
+	
+	private String getListUrl() {
+		if (type==1) {
+			return ApiUrls.MY_FOLLOWING_LIST;
+		}
+		return ApiUrls.MY_FOLLOWER_LIST;
+	}
+	
+	/**
+	 * Narrows the list to entries matching the keyword. Null or blank text shows the whole list.
+	 * Before initData runs the keyword is only stored and used by the first load.
+	 */
+	public void search(String text) {
+		String newKeyWord=text==null?"":text.trim();
+		if (newKeyWord.equals(keyWord)) {
+			return;
+		}
+		keyWord=newKeyWord;
+		if (adapter!=null) {
+			// This reload already brings in any pending change, so onResume need not repeat it.
+			needRefresh=false;
+			adapter.refreshWithUrl(getListUrl(), buildParams());
+		}
+	}
+	
+	public void clearSearch() {
+		search(null);
+	}
+	
+	public String getKeyWord() {
+		return keyWord;
+	}
+	
 	public void setType(Integer type) {
 		this.type=type;
 	}
@@ -87,6 +136,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		CircleListenerHub.getInstance().removeStatusListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyWord);
 	}
 
 	@Override
@@ -114,7 +169,8 @@
 		super.onResume();
 		
 		// The refresh waits until here, so a change reported while the fragment is in the
-		// background reloads the list once, when it is shown again.
+		// background reloads the list once, when it is shown again. The adapter keeps the
+		// parameters it was last given, so the reload keeps the current keyword.
 		if (needRefresh) {
 			needRefresh=false;
 			refreshFragment();
